Typing in the members search box starts a new search on every text change, so a short name costs several requests for results nobody waits for. Pressing search on the keyboard does nothing, even after a failed request.

Searching should wait until typing pauses briefly. Emptying the box or submitting should act at once, and submitting should also close the keyboard. Text that was just searched for should not be requested again unless the last request failed. The text should survive the screen being recreated, with its filter applied, and text typed just before leaving must not be dropped.

The search box listener hands every text change straight to the view model: onQueryTextChange calls searchMembers with the new text, or with an empty string when the text is null. Nothing sits between the keyboard and that call, so the number of searches equals the number of text changes. Most of those searches are for prefixes the user is already typing past.

The other half of the listener is the opposite extreme. onQueryTextSubmit simply returns true, which tells the SearchView that the query is handled while nothing is done. That is tolerable as long as every keystroke already searches, but it also means that pressing search after a failure is no way to try again. Once searching is delayed, a submit that does nothing would be plainly wrong, so the two have to change together.

Take someone typing "bob" quickly. Under the present lines the view model receives "b", "bo" and "bob", three calls. With a delay of 300 milliseconds that restarts on each change, the first two are replaced before they fire and only "bob" is sent. If the user presses search right after the last letter, the waiting call is removed and "bob" goes out immediately, still once.

The delay belongs in the fragment rather than in the view model. The fragment knows whether a text comes from typing, from a submit, or from putting back an earlier text, and those cases need different timing. searchMembers keeps its meaning of searching for exactly this text, now. A Handler on the main looper with one reusable Runnable is enough for this and brings in no new library. All the state it touches is used on the main thread, so no locking is needed.

I keep two strings: the text currently in the box and the text last handed to the view model. Comparing them answers most questions. If "bo" is already searched and the user types "bob" and deletes the last letter within the delay, the timer ends with equal strings and nothing is sent. The searched text starts as an empty string because the fragment asks for no search before the first text change, so the initial list is the unfiltered one. Typing one letter and deleting it at once therefore costs nothing either.

Emptying the box deserves its own path. There is no further typing to wait for when someone clears the filter, and a pause before the full list returns would only feel slow. So an empty text runs the search directly, while any other text is scheduled. The comparison still applies, which keeps a clear that changes nothing from causing a request.

Skipping equal text has one bad consequence if left alone: after a failed search for "bo", the strings match and a submit would be swallowed, just as it is today. So I remember whether the latest status update is a failure, and the search runs if the texts differ or that flag is set. With "bo" failed, a submit today returns true and nothing follows; with the flag it calls searchMembers("bo") again. The flag is cleared just before the call, so a second submit straight afterwards does not double the request.

The flag is set at the top of the status observer from a comparison with ViewModelStatus.FAIL. Doing it there, rather than in each branch, means that every later update other than a failure, including a null one, clears it without repeating the assignment. The comment above the observer says that a null or other status is ignored, and that becomes slightly untrue, so it needs to say that such updates change nothing on screen but do clear the failure mark. If a failed follow request also arrives through this live data, the worst outcome is one permitted repeat of a search.

A delay introduces a new hazard: the fragment can stop while a text is waiting. Merely cancelling would leave the box and the results out of step, and letting the Runnable fire later would act on a fragment that may be gone. So onStop removes the callback and, if the box holds text that has not been sent, sends it at once. It compares only the texts and ignores the failure flag, because leaving the screen is no request to retry.

Sending in onStop matters for recreation as well. Suppose "bo" is searched, the user deletes the letters one by one, and the screen rotates. The view model obtained through ViewModelProviders probably outlives that rotation, so it must not be left holding a filter the box no longer shows. Since the last text is always handed over before the view goes away, the two agree even when the restored text is empty.

For the text itself, the fragment currently keeps no record: the listener forwards it and forgets it. I store it in onSaveInstanceState and read it back in onCreate. When the view is built, a non-empty text is put into the SearchView with submit set to false, and this happens before the listener is attached so that it does not count as typing. If the framework also restores the same text into the widget later, the comparison makes that harmless.

After recreation the searched text is deliberately not restored. A view model that survived may already hold the results for "bo", while one built anew after the process was killed does not, and the fragment cannot tell these apart cheaply. Treating a restored non-empty text as unsent costs one repeated search in the first case and gives the correct filter in the second. When only the view is rebuilt, the fields are still alive, the texts match, and the list already held by the adapter is attached without another request.

Some things I leave as they are. The text is not trimmed, because the present code passes it on raw and whether spaces matter is the view model's business. The order in which overlapping responses arrive is likewise its concern; fewer overlapping searches make trouble there less likely, but it still has to be checked that an initial load finishing late does not replace a restored search. Both callers that go through newInstance pass a gadget id and a flag, and neither needs to know about any of this.

Tests should pin down the calls to searchMembers with a controlled main looper. Three quick changes yield one call with the last text; a submit yields an immediate call and no second one when the delay runs out; clearing after a search sends an empty string without waiting; returning to the searched text sends nothing. Beyond that, a submit after FAIL repeats the same text, stopping with a waiting text sends it once, and recreating with "bo" in the box shows it again and searches for it. A first start with an empty box must make no call at all, so that the initial load stays as it is now.

@@ -4,14 +4,17 @@
  * its Factory with the gadget id and member type, and creates the adapter so its follow clicks go
  * to the view model and row clicks open a member details dialog. onViewCreated attaches the
  * adapter, maps the view model's status updates to progress, list contents and error messages, and
- * hooks up the search box. When the details screen returns a result, the following flag of the
- * matching row is updated in place.
+ * hooks up the search box. Typing starts a search once the text has settled, while submitting or
+ * emptying the box searches at once; the text survives the fragment being recreated. When the
+ * details screen returns a result, the following flag of the matching row is updated in place.
  */
 package com.lannoren.appmakerstorenative.gadgets.dogpal
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,22 @@
     // Set from ARG_FOLLOWINGS in onCreate; true selects MemberType.FOLLOWINGS, false selects
     // MemberType.ALL.
     private var mShowFollowings: Boolean = false
+    // Delays searches while the user is typing; only mSearchRunnable is ever posted on it.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { runSearch() }
+    // Text currently in the search box, kept here so that it outlives the view.
+    private var mSearchText: String = ""
+    // Text last handed to the view model. It starts empty because the list is unfiltered until the
+    // first search.
+    private var mSearchedText: String = ""
+    // True while the latest status update is a failure, so that the same text may be sent again.
+    private var mSearchFailed: Boolean = false
 
     companion object {
         const val ARG_FOLLOWINGS = "arg_followings"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        // How long the text has to stay unchanged before it is searched for, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Puts the gadget id under "gadget_id" and the flag under ARG_FOLLOWINGS.
@@ -63,6 +79,9 @@
                 NewsfeedFollowingViewModel.Factory(requireActivity().application, gadgetId, type))
                 .get(NewsfeedFollowingViewModel::class.java)
         mViewModel = model
+        // Only the text in the box is restored. mSearchedText stays empty, so a restored text is
+        // searched for again, in case the view model was recreated as well.
+        mSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         // The adapter is created in onCreate rather than onCreateView, so the same adapter and its
         // loaded list are attached again whenever the view is rebuilt.
         mAdapter = NewsfeedFollowingAdapter(requireContext(), { onPressedFollow(it) }, { openMemberProfile(it) })
@@ -82,9 +101,11 @@
         view.rvFollowing.layoutManager = LinearLayoutManager(requireContext())
         view.rvFollowing.adapter = mAdapter
 
-        // A null update or any other status matches the else branch and is ignored; EMPTY_DATA
-        // clears the list by submitting null.
+        // A null update or any other status matches the else branch and changes nothing on screen;
+        // EMPTY_DATA clears the list by submitting null. Every update other than FAIL clears
+        // mSearchFailed.
         mViewModel.getLiveData().observe(this, Observer { pattern ->
+            mSearchFailed = pattern?.status == ViewModelStatus.FAIL
             when (pattern?.status) {
                 ViewModelStatus.SUCCESS -> {
                     stopProgress(false)
@@ -102,7 +123,20 @@
                 else -> {}
             }
         })
+        restoreSearchText()
         initSearchView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A text that is still waiting for its delay is sent now, so that it is not lost and the
+        // view model does not keep an older filter.
+        flushSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, mSearchText)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,16 +173,59 @@
     }
 
     private fun initSearchView() {
-        // Every text change starts a new search, with a null text sent as an empty string; submit
-        // returns true and does nothing more.
+        // A text change schedules a search, with a null text treated as an empty string; submit
+        // searches without waiting and closes the keyboard.
         requireView().searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                mViewModel.searchMembers(newText ?: "")
+                mSearchText = newText ?: ""
+                scheduleSearch()
                 return true
             }
 
-            override fun onQueryTextSubmit(query: String?): Boolean = true
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                mSearchText = query ?: ""
+                runSearch()
+                requireView().searchView.clearFocus()
+                return true
+            }
         })
     }
 
+    // Runs before the listener is set, so putting the text back does not count as typing.
+    private fun restoreSearchText() {
+        if (mSearchText.isNotEmpty()) {
+            requireView().searchView.setQuery(mSearchText, false)
+        }
+        flushSearch()
+    }
+
+    // Restarts the delay on every call. An empty text is not delayed, so clearing the box brings
+    // the full list back at once.
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (mSearchText.isEmpty()) {
+            runSearch()
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Sends a text the view model has not received yet, but does not repeat a failed search.
+    private fun flushSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (mSearchText != mSearchedText) {
+            runSearch()
+        }
+    }
+
+    // Searches for the current text unless it was the last one sent and has not failed.
+    private fun runSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (mSearchText != mSearchedText || mSearchFailed) {
+            mSearchedText = mSearchText
+            mSearchFailed = false
+            mViewModel.searchMembers(mSearchText)
+        }
+    }
+
 }
